A login response can carry enabled feature names in two places: the top-level features list and the features list inside the dm80 settings. Either list, or dm80 itself, may be null after deserialization. Every caller that needs to know whether a feature is on has to repeat those checks itself. The response should be able to answer that question directly.

Today the response is only a bag of public fields. The top-level features is a plain List<String> with no initializer, so it stays null when the JSON omits it. DM80Settings starts its own features as an empty list, but per its comment an explicit null in the JSON replaces that list. dm80 itself is also left null when the property is absent. The service code adds to response.dm80.features directly, which shows how readily callers reach through these fields. A caller asking "is feature X enabled?" has to null-check dm80, the nested list and the top-level list, then call contains on each. That is easy to get subtly wrong.

I want one query method on LoginResponse, plus a matching one on DM80Settings that the outer method delegates to. This keeps the nested class responsible for its own list. I am not changing any field, initializer or the serialVersionUID. The JSON shape and the Java-serialized form stay as they are. A method named hasFeature that takes a parameter is not picked up by Jackson as a bean property, so serialization output does not change. I considered initializing the top-level features to an empty list, as DM80Settings does. That would change what deserialized or freshly constructed instances hold, though, and the service builds LoginResponse objects itself. A read-only query is the less invasive option.

On edge cases: a null name returns false rather than matching a null entry. A null list counts as empty. Matching uses List.contains, so it is exact and case-sensitive, the same as a caller would get today. The top-level list is consulted first, and the dm80 list only if the name is not found there.

For example, take features = ["A"] and dm80.features = ["B"]. Today, checking "B" means two separate contains calls. With the new method, hasFeature("B") returns true and hasFeature("C") returns false. Now take JSON that omits features and sends "dm80": {"features": null}. Today, response.features.contains("A") throws a NullPointerException. The new hasFeature("A") simply returns false. Tests should cover both of these cases, plus dm80 == null and a null name.

@@ -68,11 +68,34 @@
     public int plannedVisitReminderCheckIntervalMinutes;
 
     /**
+     * Tells whether the named feature is enabled, either in the top-level features list or in the
+     * nested dm80 settings. A missing list, a missing dm80 object or a null name counts as not
+     * enabled. Matching is exact and case-sensitive.
+     */
+    public boolean hasFeature(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (features != null && features.contains(name)) {
+            return true;
+        }
+        return dm80 != null && dm80.hasFeature(name);
+    }
+
+    /**
      * Nested settings object. features starts as an empty list, so it is not null when JSON omits
      * it, though an explicit null in the JSON replaces it.
      */
     public static class DM80Settings {
         public String version;
         public List<String> features = new ArrayList<>();
+
+        /**
+         * Tells whether the named feature is listed for DM80. A null list or a null name counts
+         * as not enabled. Matching is exact and case-sensitive.
+         */
+        public boolean hasFeature(String name) {
+            return name != null && features != null && features.contains(name);
+        }
     }
 }
